The logger writes one file per day into the log folder and never removes any of them. On a device that logs every day, the folder keeps growing until someone clears it by hand. I want an opt-in way to say "keep only the last N days of log files". When a new day's file is first written, older day files in that folder should be deleted. Today's file must never be removed, and neither must anything that is not one of the logger's own day files. The default must keep every file, exactly as now.

Today `log` drops an entry below `logLevel`, prints it to Logcat and, when a folder is set, builds a file name. That name is `folderPath` followed by the entry's date formatted as `yyyyMMdd` and then `.log`. Inside the `synchronized (VLog.class)` block it opens that file in append mode and writes the line. Nothing ever looks at files from earlier days. A day file is created the first time a line lands on that date and then stays forever. The header comment describes the same thing: a timestamped line per-day file, with nothing about cleanup.

What is missing is a retention limit. I don't want to change what gets written or where, only to bound how many day files remain. So the new behaviour is a static setting, `maxLogDays`, set through a `setMaxLogDays(int days)` method that sits next to `setLogLevel` and `updateStoragePath`. It defaults to 0, and 0 or less means keep everything. The SDK setup code configures the logger through those two setters and the tests read `VLog.FolderPath` and list its files. With the default left at 0, none of that changes.

Pruning on every log call would mean a directory listing per line, which is far too much. The natural trigger is the moment the target file changes. That happens on the first line of a new day, the first line after `updateStoragePath` points somewhere else, and the first line after the process starts. I keep a private `lastLogFile` and compare it with `file` inside the existing synchronized block. When they differ, I record the new name and prune before writing. Doing this under the class lock means two threads that cross midnight together prune once and never race the append. The existing comment about appends running one at a time stays true. I extend it to say that pruning shares the lock.

I also considered a background timer or pruning inside `updateStoragePath`. The timer needs a thread this class does not own. Pruning in `updateStoragePath` would miss day changes in a long-running process. The file-change check covers both cases with no extra machinery. One gap remains: calling `setMaxLogDays` after the first line would otherwise wait until the next day to take effect. So the setter clears `lastLogFile` under the same lock, and the next written line prunes with the new limit.

The subtle part is where the day files actually live. The existing comment says no separator is inserted, so `folderPath` is really a name prefix. With a path ending in a separator, the files sit in that folder with bare date names. With a path like "/sdcard/app/log", the files become "/sdcard/app/log20240110.log" in "/sdcard/app". Listing `new File(folderPath)` would look in the wrong place in the second case. Instead I take the parent of the current `file` as the directory. The name prefix is whatever follows the last `File.separatorChar` in `folderPath`, which is empty in the first case and "log" in the second. A relative path without any separator gives a file with no parent, and then pruning simply returns. If `listFiles` returns null because the folder is unreadable or missing, it also returns, and the write proceeds as it does today.

Only the logger's own day files may go. A candidate must be a plain file whose name is exactly the prefix length plus 12 characters long. It must start with the prefix and end with ".log", and its 8 middle characters must all be ASCII digits. Anything else in the folder, such as other logs, crash dumps, or a "logs-old.log", is left untouched. I check the digits with a small helper comparing against '0' and '9'. I avoid `Character.isDigit`, which would accept non-ASCII digits.

For the cutoff I take the entry's own `time`, move it back `days - 1` days with `Calendar`, and format it with the same `yyyyMMdd` pattern and `Locale.US`. Those stamps have a fixed width, so comparing them as strings orders them by date. A stamp strictly smaller than the cutoff is deleted. The cutoff is never later than today's stamp, so the file about to be written is always kept. A file dated in the future, for example after a clock correction, compares greater and is kept too. A failed `delete` is reported with `Log.w("VLog", ...)`, matching how a failed write is reported. It does not stop the write.

Example one: `maxLogDays` is 7 and the first line of an entry stamped on 2024-01-10 arrives. The cutoff becomes 20240104. With a folder ending in a separator, "20240103.log" is deleted, while "20240104.log" through "20240110.log" remain, which makes seven days including today. Under the present lines, all of them, plus every older file, would stay. With `maxLogDays` at 1 only "20240110.log" survives. With 0, nothing is listed or deleted and behaviour is identical to now.

Example two: the folder path is "/sdcard/app/log" with no trailing separator and the limit is 3. On 2024-01-10 the directory is "/sdcard/app", the prefix is "log" and the cutoff is 20240108. "log20240107.log" has length 15 and matches the pattern, so it is deleted. "log20240108.log" is kept. "logcat.txt" fails the length and suffix test, so it is left alone.

Besides the field, setter, check and pruning method, the changes are the `java.io.File` and `java.util.Calendar` imports. The header comment also gains a sentence saying that old day files are deleted when a new day's file is first written and a limit is set. The class lock is already used for appends, so no new lock is introduced.

A test should pin several things down. With the default limit, writing lines leaves every pre-existing day file in place. With a limit of N, creating files for older dates and then logging deletes exactly those below today minus N-1 and keeps the rest. Non-matching names in the folder survive. Setting the limit after a line has been written prunes on the very next line. The prefix case without a trailing separator deletes in the parent directory and nowhere else.

@@ -3,7 +3,8 @@
  * drops entries below logLevel and appends any stack trace. It then prints to Logcat and, when
  * FolderPath is set, appends a timestamped line to a per-day file in that folder. logLevel and
  * FolderPath are plain static fields that setLogLevel and updateStoragePath overwrite, and file
- * appends are serialised on the class lock.
+ * appends are serialised on the class lock. When setMaxLogDays sets a limit, day files older than
+ * that many days are deleted as a new day's file is first written.
  */
 package com.dalterex.libs.comnutils.utils;
 
@@ -12,11 +13,13 @@
 import app.common.io.CloseUtils;
 import app.task.pool.LogEntry;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +31,9 @@
 
     public static String FolderPath;
     public static int logLevel = Log.VERBOSE;
+    public static int maxLogDays = 0;
+    // The day file written last; a different one means a new day or folder, which triggers pruning.
+    private static String lastLogFile;
 
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -35,6 +41,18 @@
 
     public static void updateStoragePath(String folderPath) {
         FolderPath = folderPath;
+    }
+
+    /**
+     * Keeps the day files of the last {@code days} days, today included, and deletes older ones
+     * in the log folder. 0 or less, the default, keeps every file.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        // Forget the last file so the next written line prunes with the new limit right away.
+        synchronized (VLog.class) {
+            lastLogFile = null;
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -94,8 +112,12 @@
         // inside the folder.
         String file = folderPath + new SimpleDateFormat("yyyyMMdd", Locale.US).format(time) + ".log";
         // Appends from different threads run one at a time, so their lines do not mix inside the
-        // file.
+        // file. Pruning of old day files runs under the same lock, once per new day file.
         synchronized (VLog.class) {
+            if (!file.equals(lastLogFile)) {
+                lastLogFile = file;
+                deleteOldLogs(file, folderPath, time);
+            }
             Writer writer = null;
             try {
                 writer = new FileWriter(file, true);
@@ -107,4 +129,45 @@
             }
         }
     }
+
+    private static void deleteOldLogs(String file, String folderPath, Date time) {
+        int days = maxLogDays;
+        if (days <= 0) {
+            return;
+        }
+        // The folder path is a plain prefix, so the day files live in the parent of the current
+        // file and their names start with whatever follows the last separator of the prefix.
+        File dir = new File(file).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = folderPath.substring(folderPath.lastIndexOf(File.separatorChar) + 1);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // yyyyMMdd stamps have a fixed width, so comparing them as strings orders them by date.
+        String cutoff = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.length() != prefix.length() + 12 || !name.startsWith(prefix)
+                    || !name.endsWith(".log")) {
+                continue;
+            }
+            String stamp = name.substring(prefix.length(), prefix.length() + 8);
+            if (isDigits(stamp) && stamp.compareTo(cutoff) < 0 && !f.delete()) {
+                Log.w("VLog", "delete old log failed: " + f);
+            }
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
